The rule that a DICOM response code is its request code with bit 0x8000 set is written here only in comments. Code that answers a request cannot ask this class for the matching response code, and every operation name is typed out twice, once per direction. Callers should be able to get the response code for any request code, including one that has no name here. C-Cancel, which has no response, and codes that are already responses must be refused with an IllegalArgumentException. All existing constants, codes and display names must stay as they are.

The class states a rule and then leaves it to the reader. The comment above the constants says request and response codes pair up by adding 0x8000 and gives C_FIND_RQ 0x0020 and C_FIND_RSP 0x8020 as its example, but no code here carries that out. Anyone who holds a request code and needs the code for the reply has to write the arithmetic or a switch over the constants elsewhere. The knowledge belongs next to the codes it describes.

The constructor shows the same gap from the other side. It makes twenty-two separate put calls for eleven operations, each pair differing only in the suffix -RQ or -RSP, and then one more for C-Cancel. Nothing ties the two halves of a pair together, so a new operation could be registered for one direction only, or spelled differently in the two, and the class would accept it. Once the pairing exists as code, the constructor is its natural first user.

So I want one public static method, getResponseCode, that takes a request code and returns the response code, and a private putPair that registers both names of an operation through it. The method is static because the answer depends only on the bit and not on the map's contents, so a caller needs no instance. The bit itself becomes a private constant, RESPONSE_FLAG; callers get the rule through the method and have no need for the mask.

C-Cancel is the case that makes a bare bitwise OR wrong. C_CANCEL_RQ is 0x0FFF, and its comment already says no response constant is defined for it. Setting the bit would give 0x8FFF, a number that looks like a response and means nothing. I refuse it with an IllegalArgumentException that shows the code in hex. Returning zero or a negative marker is the alternative, but such a value could easily be written into a message by a caller that forgets to check, while an exception stops at the mistake.

A code that already has the bit set gets the same refusal. With a plain OR, 0x8020 would come back as 0x8020, which hides the fact that the caller passed a response where a request was expected. A reply to a reply is a logic error in the message handling, and I prefer it to surface there. Since the test looks only at the bit, negative ints that have it set, such as -1, are refused too, which is harmless because they are no command codes.

Codes with no name in the map are a closer call. I could accept only registered requests, but a receiver that meets an operation it does not recognise probably still has to send a failure reply, and that reply needs a response code. Under the rule 0x0002 gives 0x8002, and I let it through and say so in the method's comment. There is no upper range check either, as the method takes an int and the field's width is for the code that reads or writes it to enforce.

Two values show the effect. For C_FIND_RQ, the present constructor stores "C-Find-RQ" under 0x0020 and "C-Find-RSP" under C_FIND_RSP through two independent calls. The new one makes a single putPair call with "C-Find"; it stores "C-Find-RQ" under 0x0020, computes 0x0020 | 0x8000 = 0x8020 and stores "C-Find-RSP" there. A caller asking getResponseCode for 0x0020 receives 0x8020, and one asking for 0x0FFF gets the exception with "No response code for command field 0xfff". C-Cancel therefore keeps its own direct put.

The public response constants stay as literals. I could define each of them from its request constant, but their values are already right, and literal hex is easy to compare with the standard. The cost is that the constructor no longer mentions them, so a wrongly typed constant added later would miss the name stored under the computed code. That is a trade I accept, provided a test guards it. Searching the source for a full name such as "N-Delete-RSP" also stops leading to the constructor, a small loss against having each operation spelled once.

Existing use should not notice anything. DicomMessage looks up the name of its command field through instance() and getCodeValue, and CodedValueMapFactory registers the shared instance for the command field tag. Both still receive the same object type holding the same keys and texts, put in the same order. The names are now built by concatenation rather than being literals, which would matter only to code comparing them by identity, and I do not expect any to do that. The file's opening comment and the C-Cancel comment should mention the new behaviour, and the comment inside the constructor has to change because it speaks of one put per constant.

A test should walk all eleven pairs and check that getResponseCode of each request constant equals the matching response constant, for instance 0x0150 against 0x8150, and that the map gives the expected -RQ and -RSP names for both. That covers the risk of the constants and the computed codes drifting apart. It should also pin the plain name "C-Cancel-RQ" under 0x0FFF, the exception for C_CANCEL_RQ, the exception for a response such as 0x8020, and the conversion of an unnamed request such as 0x0002.

@@ -2,7 +2,7 @@
  * Maps each DICOM command field code to a readable name, held in one shared object. The public
  * constants give the codes. The private constructor fills the inherited values store once, and
  * instance() hands out that single object. Each response code is its request code with bit 0x8000
- * set.
+ * set; getResponseCode() applies that rule.
  */
 package com.fenvonor.dicomTk.data;
 
@@ -13,6 +13,11 @@
  */
 public class CommandFieldValues extends CodedValueMap
 {
+	/**
+	 * The bit that turns a request code into its response code.
+	 */
+	private static final int RESPONSE_FLAG = 0x8000;
+
 	/**
 	 * Request and response codes pair up by adding 0x8000, e.g. C_FIND_RQ 0x0020 gives C_FIND_RSP
 	 * 0x8020.
@@ -41,6 +46,7 @@
 	public static final int N_DELETE_RSP = 0x8150;
 	/**
 	 * C-Cancel has only a request code here; no response constant is defined for it.
+	 * getResponseCode() refuses it for that reason.
 	 */
 	public static final int C_CANCEL_RQ = 0x0FFF;
 
@@ -55,30 +61,19 @@
 	private CommandFieldValues()
 	{
 		super();
-		// Each put registers one constant with its display name in the values store inherited from
-		// CodedValueMap.
-		this.values.put(C_STORE_RQ, "C-Store-RQ");
-		this.values.put(C_STORE_RSP, "C-Store-RSP");
-		this.values.put(C_GET_RQ, "C-Get-RQ");
-		this.values.put(C_GET_RSP, "C-Get-RSP");
-		this.values.put(C_FIND_RQ, "C-Find-RQ");
-		this.values.put(C_FIND_RSP, "C-Find-RSP");
-		this.values.put(C_MOVE_RQ, "C-Move-RQ");
-		this.values.put(C_MOVE_RSP, "C-Move-RSP");
-		this.values.put(C_ECHO_RQ, "C-Echo-RQ");
-		this.values.put(C_ECHO_RSP, "C-Echo-RSP");
-		this.values.put(N_EVENT_REPORT_RQ, "N-Event-Report-RQ");
-		this.values.put(N_EVENT_REPORT_RSP, "N-Event-Report-RSP");
-		this.values.put(N_GET_RQ, "N-Get-RQ");
-		this.values.put(N_GET_RSP, "N-Get-RSP");
-		this.values.put(N_SET_RQ, "N-Set-RQ");
-		this.values.put(N_SET_RSP, "N-Set-RSP");
-		this.values.put(N_ACTION_RQ, "N-Action-RQ");
-		this.values.put(N_ACTION_RSP, "N-Action-RSP");
-		this.values.put(N_CREATE_RQ, "N-Create-RQ");
-		this.values.put(N_CREATE_RSP, "N-Create-RSP");
-		this.values.put(N_DELETE_RQ, "N-Delete-RQ");
-		this.values.put(N_DELETE_RSP, "N-Delete-RSP");
+		// Each putPair registers the request and the response of one operation in the values store
+		// inherited from CodedValueMap. C-Cancel has no response, so it is put on its own.
+		putPair(C_STORE_RQ, "C-Store");
+		putPair(C_GET_RQ, "C-Get");
+		putPair(C_FIND_RQ, "C-Find");
+		putPair(C_MOVE_RQ, "C-Move");
+		putPair(C_ECHO_RQ, "C-Echo");
+		putPair(N_EVENT_REPORT_RQ, "N-Event-Report");
+		putPair(N_GET_RQ, "N-Get");
+		putPair(N_SET_RQ, "N-Set");
+		putPair(N_ACTION_RQ, "N-Action");
+		putPair(N_CREATE_RQ, "N-Create");
+		putPair(N_DELETE_RQ, "N-Delete");
 		this.values.put(C_CANCEL_RQ, "C-Cancel-RQ");
 	}
 
@@ -92,4 +87,30 @@
 
 		return _instance;
 	}
+
+	/**
+	 * Gives the response code that answers a request code. A request code that has no name in this
+	 * map is converted by the same rule.
+	 *
+	 * @throws IllegalArgumentException for C_CANCEL_RQ and for a code that is already a response
+	 */
+	public static int getResponseCode(int requestCode)
+	{
+		if (requestCode == C_CANCEL_RQ || (requestCode & RESPONSE_FLAG) != 0)
+		{
+			throw new IllegalArgumentException("No response code for command field 0x"
+				+ Integer.toHexString(requestCode));
+		}
+
+		return requestCode | RESPONSE_FLAG;
+	}
+
+	/**
+	 * Registers a request code and its response code under one operation name.
+	 */
+	private void putPair(int requestCode, String operationName)
+	{
+		this.values.put(requestCode, operationName + "-RQ");
+		this.values.put(getResponseCode(requestCode), operationName + "-RSP");
+	}
 }
